The row binding in the user list adapter repeats itself. Every branch of the relationship-label logic writes the two visibility calls out by hand, and cases "1" and "2" duplicate each other. The test for whether a row is the signed-in user's own row appears twice, once when binding and once when handling a tap, so the two copies could drift apart. I want this logic tidied so each rule is stated once. The own-user test must be shared by binding and tapping. Every row must look and behave exactly as it does today.

In `convert`, each outcome sets the visibility of both `tvIsFan` and `tvIsFaned` directly. There are five such pairs of calls: one for the blank code, one for the own row, and one each for codes "1", "2" and "3". In every pair, each label is either VISIBLE or GONE, and nothing else. Cases "1" and "2" have identical visibility calls. Case "2" then also replaces the text of `tvIsFaned` with "邀请中". The nesting is also deeper than it needs to be. The own-user check sits inside an `else` that only holds another `if`/`else`.

The own-user test, `getUser_id().equals(mDataManager.readTempData("user_id"))`, is written once in `convert` and again in `onItemClick`. A comment even says the second copy "uses the same own-user test as convert". That is a promise kept only by copy and paste. If the key or the comparison changes in one place and not the other, a row could hide both labels yet still open `UserDetailAct` for the signed-in user.

I plan two private helpers on the adapter. `showLabels(boolean, boolean)` maps each flag to VISIBLE or GONE for its label. `isOwnUser(SearchFriendBean)` holds the single comparison, together with the existing warning that `getUser_id` must be non-null. Both are private, so nothing outside changes. Callers still construct the adapter from a list as before. I also considered a lookup from code to visibility pair, but the switch still has to special-case "2" for the text, so a table would not make it simpler. A `switch` that lets "2" set its text and then fall into "1" states the shared visibility once and keeps the extra step local.

The order of evaluation must not change. Today the blank check runs first, and the own-user comparison only runs for a non-blank code. An `if` / `else if (isOwnUser(item))` / `else` chain keeps exactly that order. A row with a blank `isFriend` and a null `getUser_id` still does not throw. A non-blank code with a null id still throws from `equals`, as it does now. I'm keeping that on purpose, because this is a refactor and not a null-handling change. The helper's comment states it, replacing the comment that currently sits inside `convert`.

The `switch` deliberately has no `default` branch. An unknown non-blank code must keep matching no case and leave the visibility from the previous bind, which the existing comment documents. Because I keep that comment, it stays true. The fall-through from "2" into "1" moves the text change ahead of the visibility calls. Nothing observable depends on that order within a single bind. The default texts are still reset above the branches, so a reused row still loses an earlier "邀请中".

In `onItemClick`, only the condition changes, to `isOwnUser(bean)`. The login redirect comes before it, and the two navigation targets come after it; all of these stay as they are. The comment there now points to the shared helper instead of describing a duplicated expression.

Here are two examples. Take a bean with `isFriend` "2" whose id differs from the stored `user_id`. Today `tvIsFan` is GONE, `tvIsFaned` is VISIBLE, and its text is "邀请中". With the helpers, the text is set first, then it falls into `showLabels(false, true)`, which gives the same result. Now take a bean with `isFriend` "1" whose id equals the stored `user_id`. Today both labels are GONE, and a tap opens `MineInfoAct`. Afterwards the `else if` branch calls `showLabels(false, false)`, and `onItemClick` sees `isOwnUser` return true, so it still opens `MineInfoAct`.

A test should bind one row for each of the blank code, own user, "1", "2" and "3". For each, it should assert the visibility and text of both labels. It should then rebind a row that showed "2" with an unknown code and check that the text resets while the visibility carries over. On the tap side, it should confirm that own-user rows still route to `MineInfoAct` and others to `UserDetailAct` with the `id` extra.

@@ -59,33 +59,24 @@
         // A blank isFriend code hides tvIsFan and shows tvIsFaned, and this happens before the
         // own-user check is made.
         if (StringUtil.isBlank(item.getIsFriend())) {
-            tvIsFan.setVisibility(View.GONE);
-            tvIsFaned.setVisibility(View.VISIBLE);
+            showLabels(false, true);
+        } else if (isOwnUser(item)) {
+            // The signed-in user's own row shows neither label.
+            showLabels(false, false);
         } else {
-            // The signed-in user's own row shows neither label; user_id is read from the data
-            // manager's temporary store, and getUser_id must be non-null or equals throws.
-            if (item.getUser_id().equals(mDataManager.readTempData("user_id"))) {
-                tvIsFan.setVisibility(View.GONE);
-                tvIsFaned.setVisibility(View.GONE);
-            } else {
-                // Codes "1" and "2" show only tvIsFaned, with "2" also replacing its text, while
-                // "3" shows only tvIsFan; any other non-blank code matches no case and keeps the
-                // visibility left from the row's previous bind.
-                switch (item.getIsFriend()) {
-                    case "1":
-                        tvIsFan.setVisibility(View.GONE);
-                        tvIsFaned.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        tvIsFan.setVisibility(View.GONE);
-                        tvIsFaned.setVisibility(View.VISIBLE);
-                        tvIsFaned.setText("邀请中");
-                        break;
-                    case "3":
-                        tvIsFan.setVisibility(View.VISIBLE);
-                        tvIsFaned.setVisibility(View.GONE);
-                        break;
-                }
+            // Codes "1" and "2" show only tvIsFaned, with "2" also replacing its text, while
+            // "3" shows only tvIsFan; any other non-blank code matches no case and keeps the
+            // visibility left from the row's previous bind.
+            switch (item.getIsFriend()) {
+                case "2":
+                    tvIsFaned.setText("邀请中");
+                    // Falls through: "2" shows the same labels as "1".
+                case "1":
+                    showLabels(false, true);
+                    break;
+                case "3":
+                    showLabels(true, false);
+                    break;
             }
         }
         // Registered on every bind so a tap on tvIsFan is reported as a child click for this row's
@@ -100,8 +91,8 @@
             return;
         }
         SearchFriendBean bean = mDataList.get(position);
-        // Uses the same own-user test as convert, comparing the row's id with the stored user_id.
-        if (bean.getUser_id().equals(mDataManager.readTempData("user_id"))) {
+        // Shares the own-user test with convert.
+        if (isOwnUser(bean)) {
             gotoActivity(MineInfoAct.class);
         } else {
             Bundle bundle = new Bundle();
@@ -109,4 +100,20 @@
             gotoActivity(UserDetailAct.class, bundle);
         }
     }
+
+    /**
+     * Shows or hides the two relationship labels; each one is either visible or gone.
+     */
+    private void showLabels(boolean showIsFan, boolean showIsFaned) {
+        tvIsFan.setVisibility(showIsFan ? View.VISIBLE : View.GONE);
+        tvIsFaned.setVisibility(showIsFaned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user; user_id is read from the data manager's
+     * temporary store, and getUser_id must be non-null or equals throws.
+     */
+    private boolean isOwnUser(SearchFriendBean bean) {
+        return bean.getUser_id().equals(mDataManager.readTempData("user_id"));
+    }
 }
